The chart registers itself for bar selections but ignores them, so tapping a bar does nothing. When a bar is tapped, the user should see a short message with that bar's band, its note count and its share of all counted notes. The exact figures are otherwise hard to read from the bars.

The fragment registers itself as the chart's OnChartValueSelectedListener, but onValueSelected has an empty body. Its Javadoc even says tapping a bar has no effect. The bars carry only their count as a value label. To tell what fraction of the work falls in a band, the user has to add up the other bars in their head. The selection callback is the natural place to give that detail on demand.

I will use the selected Entry. Its value is the band count and its x index points into the labels that were passed to BarData. I read the label back from mChart.getData().getXVals() rather than keeping a copy of the label list in a field, so the text always matches what the axis shows. For the total I use the data's y value sum. This is the sum of the band counts. Work whose maximum is not positive goes into no band, so the total counts only notes that reached a bar. That is the right base for the share. A Toast fits the fragment better than a dialog or a second view. It needs only an import from the platform and no layout change. onNothingSelected stays empty.

The edge cases are a missing entry, missing chart data, or a fragment without an activity. In any of these the callback simply returns. When no note was counted every bar is 0, so the total is 0. The share then falls back to 0 instead of dividing by zero. The share is rounded with Math.round on a float, so 1 of 3 shows 33%. The header comment and the method's Javadoc both say selections are ignored, so both need updating. Nothing about the bars, labels or axis ranges changes.

Suppose the bands end up 50% with 2, 70% with 1 and 90% with 1. Today, tapping the 70% bar does nothing. With the new behaviour it shows "70% : 1 / 4 (25%)", and tapping the empty 60% bar shows "60% : 0 / 4 (0%)". A test should pin down the label lookup by x index, the zero-total case and the rounding of the share.

@@ -2,8 +2,8 @@
  * Draws one bar chart counting how many of the student's work notes fall in each score band:
  * 0-50%, then 50, 60, 70, 80 and 90%, the last also taking 100%. onCreateView reads the four keys
  * that newInstance stored in the arguments, then initChart configures the chart before initData
- * loads the evaluation, counts notes across all categories and sets the chart data. Bar selections
- * arrive through the listener but are ignored.
+ * loads the evaluation, counts notes across all categories and sets the chart data. Tapping a bar
+ * shows a short message with its band, its count and its share of all counted notes.
  */
 package com.ixlavio.scolarit.coba.fragment.chart;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -264,12 +265,20 @@
     }
 
     /**
-     * Both selection callbacks are required by the listener interface and do nothing, so tapping a
-     * bar has no effect.
+     * Tapping a bar shows its band, its count and its share of all counted notes; clearing the
+     * selection does nothing.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (e == null || mChart.getData() == null || getActivity() == null) {
+            return;
+        }
+        String band = mChart.getData().getXVals().get(e.getXIndex());
+        int count = (int) e.getVal();
+        int total = (int) mChart.getData().getYValueSum();
+        // no counted note at all: every bar is 0, avoid dividing by zero
+        int share = total > 0 ? Math.round(100f * count / total) : 0;
+        Toast.makeText(getActivity(), band + " : " + count + " / " + total + " (" + share + "%)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
